Deleting a custom relation works on one child node at a time. A user who selects several nodes has to repeat the action for each link, and the tree refreshes every time.

Let the command take a whole selection under one mode. It should be offered only when every selected link can be deleted. One refused deletion must not stop the rest, a link selected twice is deleted once, and each affected parent is refreshed once, after all deletions. Failures in a multiple selection should arrive as one message naming the relations. Single-node use must behave exactly as now.

The command is built around one pair of nodes. It holds a single `_ChildNode`, `isEnabled` finds its parent and stores it in `_FatherNode`, `run` sends one delete for that pair, and `refreshGraph` fires one REFRESH event on that father. Nothing in this structure can hold a second link, so the limit sits in the command's own state and not in the delete request.

The need follows from how the command is created. The command manager builds it from the first element of a node array, cast to `PSNImpactNode`, so the calling side already deals in selections while the command takes only one node. Clearing five links means five commands and, if all succeed, five refreshes.

One way out is to leave this class alone and have the caller create one command per node and run them in turn. I reject that because the trouble lies between the deletes. The first `run` fires its refresh before the second starts, and a refresh probably rebuilds the children below the father, which could leave the remaining commands holding nodes that are no longer in the tree. Only a command that knows the whole selection can put all the refreshes after all the deletes.

So I add a second public constructor that takes a `PSNImpactNode` array, and the present one delegates to it with an array of one element. The existing signature stays, and since callers cast their argument to `PSNImpactNode`, overload resolution still picks it. The array is copied, so a later change to the caller's selection cannot alter a command that is already built. A null array becomes an empty one, and an empty selection is simply not enabled.

The fathers go into a second array of the same length, filled by `isEnabled` at the index of the child. I prefer that to a growing list because it keeps the present contract intact. `isEnabled` still has to come before `run`, and if someone skips it the father entry is null and fails on `getUID`, just as the null `_FatherNode` does today.

For `isEnabled` I have to choose between accepting a selection when any link is deletable and accepting it only when all are. I take all. If the command were offered for a mixed selection it would have to leave some nodes out, and the user would have no hint of that beforehand. The checks for each child are the same as now: the node exists, it has a parent, its Type is not null, and `canDeleteRelation` accepts the label. With one child the answer is therefore unchanged.

The same link can appear twice in one selection, because one object may be displayed at two places in the tree. Sending the second delete would ask the service to remove something already gone, and that would probably come back as an error. I build a key from the child UID, the father UID and the relation label, and remember the outcome under it. The second occurrence reuses that outcome, so its own father node is still refreshed if the delete succeeded.

Fathers are compared by identity when I collect them for refreshing. `Vector.contains` would rely on `equals`, and if that were based on the UID, two occurrences of one father would collapse and one of them would keep showing the deleted link. Two children under the very same father node still give a single refresh.

Order matters when the selection is nested. Suppose C1 and C2 hang under F, and C3 hangs under C1, and all three are selected. The affected fathers are F and C1. Refreshing F first could replace C1 before its own event is fired, so I insert fathers deepest first, which gives C1 and then F. The depth is counted by climbing parents for as long as they are `PSNImpactNode` instances. The climb must not cast blindly, because I have no guarantee that the root is of that type and a single delete must not acquire a new way to fail.

Messages need care. Today a failure text goes straight to `CommonSupport.sendNonAckMessage`, which is right for one link but would bring a burst of popups for ten. With several children I hold the texts back and send them joined by line breaks at the end, each prefixed with its relation label in square brackets, and identical lines only once. With one child the text goes out immediately and unprefixed. The label adds no wording of its own, so no new translated message is needed. Whether the message window honours line breaks still has to be checked.

Take the three nodes above, all with Type "Uses", and let the service answer the C2 delete with a non-zero error and the long message "Locked". Under the present lines only the node handed to the constructor is treated, so with C1 one delete is sent, F is refreshed, and C2 and C3 stay. Under the new lines three deletes are sent, C1 and then F are refreshed once each, and one message reads "[Uses] Locked". F is refreshed despite the C2 failure because C1 did lose its link to it.

Now take C2 alone with the same answer. Today the user gets "Locked" and no refresh happens. With the new lines the one-element array leads down the immediate path, so the user gets "Locked" without a prefix, the list of fathers stays empty, and `refreshGraph` is not called. The line printed to standard output with the relation label also keeps its text.

A batch can also be cut short by an unchecked exception from the service call. Links deleted before that point are really gone, so the refresh and the collected message sit in a `finally` block and the exception still propagates. Both lists are emptied at the start of `run`, because one command object may be run more than once and an earlier father must not be refreshed again.

Tests should pin the single-node path first: one request, the raw message text, one refresh on success and none on failure. After that come the batch cases: a mixed selection is disabled, a refusal in the middle does not stop later deletes, a duplicated link is sent once while both father occurrences are refreshed, and the nested selection refreshes C1 before F. The command manager still has to pass its full selection before users benefit, and whoever does that should confirm that one BY or ON mode really holds for every selected node.

@@ -1,10 +1,11 @@
 /*
- * A tree command that deletes a user-defined relation between a selected child node and its parent
- * in the tree. The constructor turns the way label into a BY or ON mode, and for anything else it
- * warns the user and stores 0. isEnabled must run before run: it looks up the father node and
- * stores it in _FatherNode, which run and refreshGraph both read. It also checks that the child's
- * Type is a user relation of the child's environment. run then sends the delete to the
- * CustomizedRelations command and, on success, refreshes the father.
+ * A tree command that deletes the user-defined relation between each selected child node and its
+ * parent in the tree. The constructor turns the way label into a BY or ON mode, and for anything
+ * else it warns the user and stores 0. isEnabled must run before run: it looks up the father of
+ * every child and stores it in _FatherNodes, which run reads. It also checks that each child's
+ * Type is a user relation of that child's environment, and one unfit child disables the command.
+ * run then sends one delete per distinct link to the CustomizedRelations command and, once all
+ * are sent, refreshes each father that lost a link, the deepest first.
  */
 package com.lanvebex.catweb.impact.commands;
 
@@ -34,8 +35,14 @@
          */
         private int          _Mode     = 0;
 
-		private PSNImpactNode _ChildNode=null;
-		private PSNImpactNode _FatherNode=null;
+		// the selected child nodes; the one mode applies to all of them
+		private PSNImpactNode[] _ChildNodes=null;
+		// the father of each child, at the same index; filled by isEnabled
+		private PSNImpactNode[] _FatherNodes=null;
+		// the fathers that lost a link during run, the deepest in the tree first
+		private Vector       _FathersToRefresh=new Vector();
+		// the warnings held back during run when there are several children
+		private Vector       _PendingWarnings=new Vector();
 
                                 
         /**
@@ -48,11 +55,29 @@
         public DeleteCustomRelation(PSNTreeModel PSNModel, 
 							   String alias, PSNImpactNode ChildNode,String Mode)
         {
+             this (PSNModel, alias, new PSNImpactNode[] { ChildNode }, Mode);
+        }
+
+        /**
+          * Constructor for a selection of several nodes. <br>
+          * @param PSNModel      the PSN model
+          * @param alias         the command label 
+          * @param ChildNodes    the Child nodes, each one losing the link to its own parent
+          * @param Mode          the type of all the relations: BY or ON
+          */
+        public DeleteCustomRelation(PSNTreeModel PSNModel,
+							   String alias, PSNImpactNode[] ChildNodes,String Mode)
+        {
              super (alias);
           	 traceImpact.println ("DeleteCustomRelation::DeleteCustomRelation");                
                 _PSNModel = PSNModel;
 
-				_ChildNode=ChildNode;
+				// A copy, so that a later change of the caller's selection has no effect here.
+				if (ChildNodes == null)
+					_ChildNodes=new PSNImpactNode[0];
+				else
+					_ChildNodes=(PSNImpactNode[]) ChildNodes.clone();
+				_FatherNodes=new PSNImpactNode[_ChildNodes.length];
                 
 				
 				// The mode is compared against the shared relation-service labels. compareTo is
@@ -80,45 +105,89 @@
         {
           		traceImpact.println ("DeleteCustomRelation::DeleteCustomRelation");
 				
-				String LinkLabel=null;
-                 
-                 // The child's Type property is the relation label sent to the service; isEnabled
-                 // has already required it to be non-null.
-                 LinkLabel=_ChildNode.getProperty("Type");
-                                  
-                 System.out.println ("relation label = [" + LinkLabel + "]");
-                 
-                 boolean if_destroyed = false;
-                 
-                 // The child and father UIDs become the service's child and father inputs.
-                 if_destroyed = DeleteRelation(LinkLabel,_ChildNode.getUID(),_FatherNode.getUID(), _Mode);
-                                 
-                if (if_destroyed)
-                {
-                        // update the graph
-                        refreshGraph ();
+                // The same command can be run again, so both lists start empty.
+                _FathersToRefresh.removeAllElements();
+                _PendingWarnings.removeAllElements();
+
+                // The outcome of each link already sent. One link can be selected at two places
+                // of the tree, and it must be deleted only once.
+                Hashtable sentLinks = new Hashtable();
+
+                try
+                {
+                        for (int i = 0; i < _ChildNodes.length; i++)
+                        {
+                                PSNImpactNode child  = _ChildNodes[i];
+                                PSNImpactNode father = _FatherNodes[i];
+
+                                // The child's Type property is the relation label sent to the
+                                // service; isEnabled has already required it to be non-null.
+                                String LinkLabel=child.getProperty("Type");
+
+                                System.out.println ("relation label = [" + LinkLabel + "]");
+
+                                String linkKey = child.getUID() + "|" + father.getUID() + "|" + LinkLabel;
+                                Boolean if_destroyed = (Boolean) sentLinks.get (linkKey);
+
+                                if (if_destroyed == null)
+                                {
+                                        // The child and father UIDs become the service's child
+                                        // and father inputs.
+                                        if_destroyed = DeleteRelation(LinkLabel,child.getUID(),father.getUID(), _Mode)
+                                                ? Boolean.TRUE : Boolean.FALSE;
+                                        sentLinks.put (linkKey, if_destroyed);
+                                }
+
+                                if (if_destroyed.booleanValue())
+                                        addFatherToRefresh (father);
+                        }
+                }
+                finally
+                {
+                        // Update the graph only now: a refresh between two deletes could replace
+                        // nodes that are still to be treated. Links already deleted are shown
+                        // even when a later one ends in an exception.
+                        if (_FathersToRefresh.size() != 0)
+                                refreshGraph ();
+                        sendPendingWarnings ();
                 }
 
         }
 
         /**
           * Overriden.
-          * Allow the execution (of the command) only if the child node has a parent
-          * and a relation label that can be deleted.
+          * Allow the execution (of the command) only if there is at least one child node
+          * and every child node has a parent and a relation label that can be deleted.
           */
         public boolean isEnabled()
         {  
              traceImpact.println ("DeleteCustomRelation::isEnabled");                
 
-             if (_ChildNode==null) return false;
-            // The father is read from the tree again on every call, so it follows the child's
-            // current parent.
-            _FatherNode = (PSNImpactNode) _ChildNode.getParent();
-             if (_FatherNode==null) return false;
-
-
-             if (_ChildNode.getProperty("Type")==null) return false;
-             if ( canDeleteRelation(_ChildNode.getProperty("Type"),_ChildNode.getUID())) return true;
+             if (_ChildNodes.length==0) return false;
+
+             for (int i = 0; i < _ChildNodes.length; i++)
+             {
+                 if (!isLinkDeletable(i)) return false;
+             }
+             return true;
+        }
+
+        /**
+          * Looks up the father of the child at the given index and checks
+          * that the link between them can be deleted.
+          */
+        private boolean isLinkDeletable(int index)
+        {
+             PSNImpactNode child = _ChildNodes[index];
+             if (child==null) return false;
+             // The father is read from the tree again on every call, so it follows the child's
+             // current parent.
+             _FatherNodes[index] = (PSNImpactNode) child.getParent();
+             if (_FatherNodes[index]==null) return false;
+
+
+             if (child.getProperty("Type")==null) return false;
+             if ( canDeleteRelation(child.getProperty("Type"),child.getUID())) return true;
              return false;              
         }
 
@@ -131,12 +200,85 @@
         {
                 traceImpact.println ("DeleteCustomRelation::refreshGraph");                
                 
-                // The REFRESH event is built on the father, so the refresh is aimed at the node
-                // the deleted link hung from.
-                PSNTreeModelEvent event = new PSNTreeModelEvent (_FatherNode, PSNTreeModelEvent.REFRESH);
-                event.setNode (_FatherNode);                
-                
-                _PSNModel.firePSNTreeEvent (event);
+                // Each REFRESH event is built on a father, so the refresh is aimed at the node
+                // the deleted links hung from.
+                for (int i = 0; i < _FathersToRefresh.size(); i++)
+                {
+                        PSNImpactNode father = (PSNImpactNode) _FathersToRefresh.elementAt(i);
+                        PSNTreeModelEvent event = new PSNTreeModelEvent (father, PSNTreeModelEvent.REFRESH);
+                        event.setNode (father);
+
+                        _PSNModel.firePSNTreeEvent (event);
+                }
+        }
+
+        /**
+          * Notes a father for the refresh, once, and keeps the deepest fathers first:
+          * refreshing a node could replace the fathers below it.
+          */
+        private void addFatherToRefresh (PSNImpactNode father)
+        {
+                int depth = depthOf (father);
+                int i = 0;
+
+                while (i < _FathersToRefresh.size())
+                {
+                        PSNImpactNode known = (PSNImpactNode) _FathersToRefresh.elementAt(i);
+                        // Compared by identity: one object shown at two places is two nodes.
+                        if (known == father) return;
+                        if (depthOf (known) < depth) break;
+                        i++;
+                }
+                _FathersToRefresh.insertElementAt (father, i);
+        }
+
+        /**
+          * Counts the impact nodes above the given node.
+          */
+        private int depthOf (PSNImpactNode node)
+        {
+                int depth = 0;
+                Object parent = node.getParent();
+
+                while (parent instanceof PSNImpactNode)
+                {
+                        depth++;
+                        parent = ((PSNImpactNode) parent).getParent();
+                }
+                return depth;
+        }
+
+        /**
+          * Warns the user about one link: at once for a single child, otherwise
+          * the text is kept with its relation label for the common message.
+          */
+        private void warnUser (String relLabel, String text)
+        {
+                if (_ChildNodes.length == 1)
+                {
+                        CommonSupport.sendNonAckMessage (1, text);
+                        return;
+                }
+
+                String line = "[" + relLabel + "] " + text;
+                if (!_PendingWarnings.contains (line))
+                        _PendingWarnings.addElement (line);
+        }
+
+        /**
+          * Sends the warnings kept during the command as one message.
+          */
+        private void sendPendingWarnings ()
+        {
+                if (_PendingWarnings.size() == 0) return;
+
+                StringBuffer text = new StringBuffer();
+                for (int i = 0; i < _PendingWarnings.size(); i++)
+                {
+                        if (i > 0) text.append ("\n");
+                        text.append ((String) _PendingWarnings.elementAt(i));
+                }
+                CommonSupport.sendNonAckMessage (1, text.toString());
         }
         /**
           * Deletes the relation between two nodes.
@@ -157,7 +299,7 @@
 
             if (!canDeleteRelation(relLabel, childId) && !canDeleteRelation(relLabel, parentId))
             {
-                CommonSupport.sendNonAckMessage(1,
+                warnUser(relLabel,
                         PSNImpactLanguage.getMessagesString("msg_cannot_delete_relation"));
             }
 
@@ -188,7 +330,7 @@
             if ((pares != null) && (pares.getError() != 0) && (pares.getLongMessage() != null))
             {
                     // display the long message
-                    CommonSupport.sendNonAckMessage (1,
+                    warnUser (relLabel,
                             pares.getLongMessage());
                     return false;
             }
